When the keychain screen shows no app update dialog or banner, nothing records why. The app may have found no update, the update check may never have completed, or the prompt may have been hidden because the device was not online. Make these cases distinguishable from the device log, including the network state that was used. Which prompts appear, and when, must not change.

`initAppUpdateObserver` launches `checkIfAppUpdateRequired()` in its own coroutine and combines two flows into `_appUpdateState`. Inside the `combine` lambda, the network state is compared with `ConnectivityState.ONLINE` straight away, so only the boolean `isOnline` survives. A prompt that is wanted while the device is not online becomes false in exactly the same way as a prompt nobody asked for. The check leaves no trace either, so a call that is still suspended looks like one that returned and found nothing.

The lambda is the right place for the main message, because it is the only point where `updateFound`, `updateError` and the network state are known together. Logging the resulting `_appUpdateState` instead would lose the reason, since its flags are already combined with `isOnline`. I keep the result of `getNetworkState()` in a local and derive `isOnline` from it, so the provider is still read once per emission and the logged value is the one that made the decision. Reading it a second time for the message could report a different state.

Take `updateFound` true, `updateError` false and a network state other than `ONLINE`. At present `showAppUpdateDialog` becomes false and nothing is written. With the new lines it still becomes false, but an info message says that the prompt is suppressed and gives `dialog=true, banner=false` and the network state. If both inputs are false in the same network state, nothing is being held back, so only the debug message about the evaluation appears. With `updateFound` true and `ONLINE`, the dialog flag is true as today, and the debug message carries the same three values. I use info rather than warning for suppression, because being offline is an ordinary condition.

The suppressed case has a consequence worth a comment: the network state is read only when one of the combined flows emits. A reconnect on its own therefore does not bring the prompt back, and someone reading the log should know that. Reacting to connectivity changes would alter what users see, so I leave it alone. Around the check I log before the call and after it returns. A first message without the second means that the call is still suspended, was cancelled or threw; I do not catch anything, so failures propagate as they do now. `KeychainViewModel` calls this observer, and its call needs no change.

I use `android.util.Log`, since this is an Android `ViewModel` and the platform logger needs no new dependency. Local JVM tests that run this method need `Log` mocked or default return values enabled in the build, and that setup still has to be checked. A test should pin down that the offline case with `updateFound` true leaves `showAppUpdateDialog` false and logs the suppression, that two false inputs do not log it, and that `getNetworkState()` is called once per emission.

@@ -7,6 +7,7 @@
  */
 package com.bradalia.luna.ui.main.keychain
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -22,6 +23,8 @@
 import unnamed.NetworkStateProvider
 import unnamed.AppReviewPromptManager
 import unnamed.SatisfactionRating
+
+private const val TAG = "BaseKeychainViewModel"
 
 abstract class BaseKeychainViewModel : ViewModel() {
   /**
@@ -54,13 +57,26 @@
    * own coroutine, so it is not ordered before collection begins.
    */
   fun initAppUpdateObserver() {
-    viewModelScope.launch { updateRepository.checkIfAppUpdateRequired() }
+    viewModelScope.launch {
+      Log.d(TAG, "App update check started")
+      updateRepository.checkIfAppUpdateRequired()
+      Log.d(TAG, "App update check returned")
+    }
     // The update dialog and banner are only shown while online
     combine(
         updateRepository.shouldShowAppUpdateDialog(),
         updateRepository.shouldShowAppUpdateBanner(),
     ) { updateFound, updateError ->
-      val isOnline = networkStatusProvider.getNetworkState() == ConnectivityState.ONLINE
+      val networkState = networkStatusProvider.getNetworkState()
+      val isOnline = networkState == ConnectivityState.ONLINE
+      val inputs = "dialog=$updateFound, banner=$updateError, network=$networkState"
+      if ((updateFound || updateError) && !isOnline) {
+        // The network state is read only when one of the flows emits, so a suppressed prompt stays
+        // hidden after a reconnect until the next emission.
+        Log.i(TAG, "App update prompt suppressed while not online: $inputs")
+      } else {
+        Log.d(TAG, "App update prompts evaluated: $inputs")
+      }
       _appUpdateState.update {
         it.copy(
             showAppUpdateDialog = (updateFound && isOnline),
